When this screen is recreated, the user loses everything they picked. That happens after a configuration change, or when the system kills it while the camera or gallery is open. The start and end dates, the date labels and the selected images all come back empty. A confirm prompt that was open is restored but does nothing when confirmed. Returning photos are then added to an empty selection, and submit stays disabled. The screen should survive recreation with its dates, labels, images, submit state and confirm prompt intact, so picking photos never forces the user to start over.

Everything the user chooses on this screen lives in plain fields. startDate and endDate are CustomDate references that stay null until a pick passes the checks. selectedImages and images are ArrayLists of ImageItem that their field initialisers start out empty. The labels tvBeginTime and tvEndTime only get text when the date wheel listener accepts a pick. Nothing writes any of this to the saved instance state Bundle. When the activity is destroyed and recreated, the fields come back at their initial values and the labels at whatever the layout declares.

This screen leaves the foreground on purpose. It launches ImageGridActivity with the camera entry shown, and ImagePreviewDelActivity, both for a result. While a camera or gallery screen is in front, the system may reclaim the process, and rotating the device recreates the activity too. Either way the result comes back to a fresh instance. Per the Android lifecycle, onActivityResult runs after onRestoreInstanceState, so whatever is restored there is in place when the result is handled.

Take a user who picks a start of 2024-03-10 and an end of 2024-05-10, selects two images, and then taps past the last image to open the picker and take a photo. Suppose the activity is recreated meanwhile. Today startDate and endDate are null and selectedImages is empty when onActivityResult runs. If the picker answers with result code 1001, the branch appends the returned items to the existing selection. That selection is now empty, so the adapter shows just the new photo. updateSubmitState sees null dates and leaves tvSubmit disabled, and both labels are blank. The user has to pick both dates and the two earlier images again.

The confirm prompt has a second problem. On submit, the code shows a CustomConfirmDialog under the tag "confirmDialog" and attaches an anonymous OnConfirmClickListener that calls mPresenter.uploadFile(images). The dialog is shown through getFragmentManager(), so the framework recreates the fragment itself after a rotation. The listener is only a field set from this activity, so it is probably gone on the recreated instance. The user then sees the prompt, taps confirm, and nothing is uploaded.

The fix is to save the chosen state in onSaveInstanceState and put it back in onRestoreInstanceState. Both are standard Activity callbacks, and both are protected in the base Activity. I restore in onRestoreInstanceState rather than in initData. initData has no Bundle parameter, and its job is to build the adapter and configure the picker. onRestoreInstanceState runs only when there is saved state, after the views and the adapter exist, so I can rebuild the lists and call adapter.notifyDataSetChanged() safely.

For the dates I store three ints, year, month and day, with putIntArray under two private keys. I do not hand the CustomDate object to the Bundle. The fields year, month and day are public, and the CustomDate(int, int, int) constructor is already used here, so this round trip depends only on what the file already calls. It does not depend on how CustomDate is serialised. It also keeps the 1-based month exactly as stored, with no month - 1 conversion to get wrong. A missing array, or one that is not three long, restores as null, the same as "not picked yet". A null date is simply not written on save.

For the images I save selectedImages with putSerializable. The code already puts this list into Bundles for the preview and picker screens in the same way, so ImageItem lists clearly travel through a Bundle. I save only selectedImages. images is documented as the adapter's copy, equal in content to selectedImages, so on restore I clear it and refill it from selectedImages as onActivityResult already does. That keeps the invariant in one direction. Both lists are final in practice because the adapter holds images, so I refill them in place instead of assigning new lists.

After the lists and dates are back, restore sets tvBeginTime and tvEndTime with formatShowTime(), the same formatting the wheel listener uses. A TextView does not normally keep programmatic text across recreation unless the layout asks it to, and that is probably not the case here. Restore then calls updateSubmitState, so tvSubmit is enabled under the same rule as before: both dates and at least one image.

For the prompt, I move the listener attachment into one small method that takes the dialog. The submit branch calls it right after show, in the same order as today. Restore looks up the fragment by the same tag and, if one is present, calls the same method on it. The tag becomes a private constant so the show call and the lookup cannot drift apart. Its value stays "confirmDialog", and the prompt text and the uploadFile(images) call stay unchanged. When the restored dialog is confirmed, it uploads images. That list has been refilled by then, so it is the restored selection rather than an empty list.

I considered a plain onConfigurationChanged override with a manifest flag instead. It would cover rotation only, not a process killed while the camera is open, and that case is the one that hurts most here. I also considered keeping the selection in the presenter. The presenter is rebuilt through loadPresenter on every creation, so it would lose the data in the same way.

Back to the example under the new code. On save the Bundle holds {2024, 3, 10}, {2024, 5, 10} and the two ImageItems. On restore both dates are rebuilt, the labels show them, and both lists hold two items. Then the 1001 result appends the photo, giving three items. updateSubmitState enables submit because both dates are set and images.size() is 3. Now take a user who only picked an end date and no images. Save writes only the end array and an empty list. Restore brings back endDate and its label, startDate stays null, and submit stays disabled, as it was before recreation.

Some things are out of scope. An upload already running when the activity dies is not resumed, because that state belongs to the presenter and its progress dialog. The classObject extra needs no saving because getIntent() returns the same intent after recreation. The ImagePicker singleton is configured again in initData on every creation, so its limits still hold.

Some comments go stale and need fixing. The field comment claims startDate and endDate stay null until a pick passes the checks. They can now also be restored. The 1001 comment talks about "the existing selection", which after recreation is the restored one. The header comment should mention that the selection survives recreation.

A test should recreate the activity with both dates and two images set and check several things. The labels should show the dates again, the adapter should have two items, submit should be enabled, and a delivered 1001 result with one item should leave three. A second test should recreate while the confirm prompt is open, confirm it, and check that uploadFile receives the restored list. A third should save with no picks and check that restore leaves the dates null and submit disabled.

@@ -6,6 +6,8 @@
  * selectedImages. Each change calls updateSubmitState, so submit stays disabled until both dates
  * and an image exist. After confirmation the presenter uploads the files, onUploadFileSuccess
  * passes their URLs back to save the plan, and onAddPlanSuccess returns endDate to the caller.
+ * The picked dates and images, and the confirm prompt's listener, survive activity recreation, so
+ * a trip to the camera or a rotation does not throw the user's choices away.
  */
 package com.rallato.hibaby.ui.plan;
 
@@ -63,8 +65,8 @@
     private ClassObject classObject;
 
     /**
-     * startDate and endDate stay null until a pick passes the checks; CustomDate months are
-     * 1-based, as the month - 1 handed to Calendar shows.
+     * startDate and endDate stay null until a pick passes the checks or they are restored after
+     * recreation; CustomDate months are 1-based, as the month - 1 handed to Calendar shows.
      */
     CustomDate startDate;
 
@@ -78,6 +80,18 @@
     public static final int REQUEST_IMAGE = 2;
 
     public static final int REQUEST_CODE_SELECT = 3;
+
+    private static final String CONFIRM_DIALOG_TAG = "confirmDialog";
+
+    /**
+     * Keys for the state kept across recreation; dates are stored as {year, month, day} so the
+     * 1-based CustomDate month survives unchanged.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Adapter's backing list; kept equal in content to selectedImages, which is what the preview
@@ -181,13 +195,8 @@
                 // Submit is reachable only after updateSubmitState enabled it; the upload starts
                 // only once the user confirms the replace prompt.
                 CustomConfirmDialog confirmDialog = CustomConfirmDialog.newInstance(getResources().getString(R.string.plan_tips_replace_image));
-                confirmDialog.show(getFragmentManager(), "confirmDialog");
-                confirmDialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onCallBack() {
-                        mPresenter.uploadFile(images);
-                    }
-                });
+                confirmDialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+                bindConfirmListener(confirmDialog);
                 break;
         }
     }
@@ -195,6 +204,78 @@
     @Override
     protected AddPlanImagePresenter loadPresenter() {
         return new AddPlanImagePresenter();
+    }
+
+    /**
+     * Starts the upload once the user confirms; also used to reattach the listener to a dialog
+     * the system restored, since listeners are not kept across recreation.
+     */
+    private void bindConfirmListener(CustomConfirmDialog confirmDialog) {
+        confirmDialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onCallBack() {
+                mPresenter.uploadFile(images);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != startDate) {
+            outState.putIntArray(STATE_START_DATE, toDateArray(startDate));
+        }
+        if (null != endDate) {
+            outState.putIntArray(STATE_END_DATE, toDateArray(endDate));
+        }
+        // Only selectedImages is saved; images is rebuilt from it on restore.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so results returned after recreation are applied
+     * on top of the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = fromDateArray(savedInstanceState.getIntArray(STATE_START_DATE));
+        if (null != startDate) {
+            tvBeginTime.setText(startDate.formatShowTime());
+        }
+        endDate = fromDateArray(savedInstanceState.getIntArray(STATE_END_DATE));
+        if (null != endDate) {
+            tvEndTime.setText(endDate.formatShowTime());
+        }
+
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        selectedImages.clear();
+        if (null != savedImages) {
+            selectedImages.addAll(savedImages);
+        }
+        images.clear();
+        images.addAll(selectedImages);
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+
+        CustomConfirmDialog confirmDialog = (CustomConfirmDialog) getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (null != confirmDialog) {
+            bindConfirmListener(confirmDialog);
+        }
+    }
+
+    private static int[] toDateArray(CustomDate date) {
+        return new int[]{date.year, date.month, date.day};
+    }
+
+    /**
+     * Returns null for a missing or malformed array, the same as a date not picked yet.
+     */
+    private static CustomDate fromDateArray(int[] values) {
+        if (null == values || values.length != 3) {
+            return null;
+        }
+        return new CustomDate(values[0], values[1], values[2]);
     }
 
     /**
@@ -374,7 +455,8 @@
                 }
             } else if (resultCode == 1001 && data != null) {
                 // For result code 1001 the returned items are appended to the existing selection
-                // rather than replacing it, still skipping oversized ones.
+                // (the restored one if the activity was recreated meanwhile) rather than
+                // replacing it, still skipping oversized ones.
                 if (null != selectedImages) {
                     ArrayList<ImageItem> arrayList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     for (ImageItem imageItem: arrayList) {
